On the vehicle details screen the progress view flashes on and off whenever loading finishes almost at once. The submit button and the share item also stay active while the view model is still busy, so a user can tap them again in the middle of a load and trigger the action a second time. Very short loads should show no progress at all, and progress that does appear should stay long enough to be readable. Submit and share should be visibly unavailable for as long as loading lasts, then work as before.

The loading state on this screen currently reaches exactly one widget. `setLoading` sets `progressView` to visible or gone straight from the incoming Boolean, and nothing else reacts. The submit click listener calls `viewModel.acceptCatalogVehicle()` unconditionally, and the share branch of `onOptionsItemSelected` calls `viewModel.shareInfo()` as soon as the item id matches. So there are two gaps with one cause: the fragment does not remember that it is loading, and it treats every emission as something to paint immediately.

The first gap is visual. If loading turns true and then false 120 ms later, the present line shows the progress view for about 120 ms and removes it again, which reads as a flicker and not as information. The second gap is functional. During a two-second load the submit button stays enabled the whole time, so a second tap reaches `acceptCatalogVehicle()` again. Whether the view model tolerates that is its own matter and I have to check it, but the screen should not invite it.

Two members are already well suited to this. `handler` is bound to the main looper, which is exactly what delayed visibility changes need, and `shareMenuItem` holds the toolbar item I want to disable. I use both as they are, keep them protected, and only extend their comments. I do not need any new resource, layout id or string, which keeps the work inside this class.

For the timing I choose two limits. Progress appears only if loading is still running after 300 ms, and once it has appeared it stays for at least 500 ms. One limit alone is not enough: with only the initial delay, a 350 ms load would show the view for 50 ms, which is the same flicker moved later. The minimum visible time closes that hole.

Some concrete cases. With a 120 ms load, the show callback is cancelled before it fires and the view never appears. With a 350 ms load, today's line shows progress from 0 to 350 ms. Under the new code it appears at 300 ms, and when loading ends the remaining time is 300 + 500 - 350 = 450 ms, so it disappears at about 800 ms. With a 2000 ms load it appears at 300 ms, the remaining time is negative by then, and it goes away as soon as loading ends.

An alternative is to put `debounce` on the `isLoading()` stream in `onViewCreated`. I reject that because it would delay the whole signal, including the part that blocks the buttons, and the buttons have to react at once. Debounce also gives no minimum visible time. Keeping the stream untouched and splitting the reaction inside `setLoading` lets the actions follow the real state while only the progress view is smoothed. It also keeps the signature of `setLoading`, so any subclass that calls or overrides it still compiles.

Loading can also restart while the progress view is waiting to be hidden. Say it is shown at 300 ms, loading ends at 350 ms and starts again at 500 ms. The pending hide is cancelled, and because the view is already showing I do not schedule another show. If loading then ends at 900 ms, the minimum time counted from 300 ms is over and the view hides immediately. The user sees one continuous indicator instead of two.

Repeated emissions of the same value should do nothing. A second true must not queue a second show callback, and a first false on a fresh screen has nothing to undo. So `setLoading` returns early when the value equals the remembered one. That is only safe if the remembered state matches the views, so the progress view has to start hidden explicitly, in the same way the description divider already does next to it, instead of relying on whatever the layout declares.

View recreation is where remembered state becomes dangerous. If the fragment loses its view mid-load and keeps `loading` at true, the new view would receive true again, be ignored as unchanged, and leave an enabled button during a load. I therefore clear the state and the pending callbacks both in `onDestroyView` and in `onViewCreated` before the streams are subscribed. The second reset matters because the base class probably disposes the subscriptions, but I have not confirmed at which lifecycle step, and a late emission could arrive after the first reset.

When clearing, I remove only my own two runnables and not the whole handler queue. The handler is protected, so a subclass may post its own work through it, and wiping that would be a surprise. The two runnables are kept in fields because `removeCallbacks` needs the same instance that was posted; writing a method reference at each call would produce a different object and cancel nothing.

Disabling the views is the main barrier, yet I also check the flag where each action is forwarded. Android posts a click to the message queue after the touch ends, so a click that is already queued can still be delivered after the button is disabled. The check makes that harmless. For share, the item id is still matched and the result still comes from the superclass, so dispatch to other handlers is unchanged; only the call to `shareInfo()` is skipped during loading.

A disabled button gets its look from its background and text colours, but a toolbar icon usually does not dim by itself when its menu item is disabled. I lower the icon's alpha while loading and restore full opacity afterwards. I call `mutate()` first, so that the change does not leak into other icons that share the same drawable state. `shareMenuItem` is null when sharing is not enabled, and an item may have no icon, so both are checked. Gallery clicks stay available, since looking at pictures does not start the work twice.

There are consequences to be honest about. If the view model ever leaves loading at true after a failure, the submit button now stays disabled along with a progress view that already would have stayed on screen, so it is worth confirming that failures reset it. Also, the actions become usable the moment loading ends, even if the progress view lingers for the rest of its 500 ms; I prefer that to holding the user back for a cosmetic reason. `CreditNavigator` and `TestDriveNavigator` build the fragment with its empty constructor and pass arguments, and both keep working as they do.

Tests should drive `setLoading` with a controlled main looper. They should pin down that a load ending before 300 ms never shows progress, that one ending at 350 ms keeps it until 800 ms, and that a restart during the pending hide keeps it visible. They should also check that submit and share do not reach the view model while loading and do so again afterwards, that a screen without a share item survives a loading cycle, and that destroying the view mid-load leaves nothing pending and the recreated view blocks its button again.

@@ -2,16 +2,21 @@
  * Shows a catalog vehicle's details screen and forwards user actions to an injected
  * CatalogVehicleViewModel. onCreate seeds the view model from the CATALOG_VEHICLE argument.
  * onViewCreated binds the views, configures the toolbar and the details list, and subscribes to
- * the view model's streams on the main thread. Each stream feeds one setter that updates a single
- * widget: name, price, dealer count, description, thumbnails, button text, loading state or
- * details visibility. Clicks on the submit button, toolbar share item and gallery images go back
- * to the view model.
+ * the view model's streams on the main thread. Each stream feeds one setter: name, price, dealer
+ * count, description, thumbnails, button text, loading state or details visibility. Clicks on the
+ * submit button, toolbar share item and gallery images go back to the view model.
+ *
+ * The loading state drives several widgets. Submit and share are blocked for exactly as long as
+ * loading lasts, while the progress view is smoothed: short loads do not show it at all, and once
+ * shown it stays for a minimum time.
  */
 package com.ralvadex.dm.lib.features.carcatalog.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +51,17 @@
 
 public class CatalogVehicleInfoFragment extends BaseFragment {
 
+    /**
+     * Loading that ends sooner than this never shows the progress view.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the progress view stays on screen for at least this long.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private Toolbar toolbarView;
     private Button submitButtonView;
     private TextView nameView;
@@ -58,6 +74,23 @@
     private GalleryPreviewView galleryPreviewView;
     private View progressView;
 
+    // Kept in fields because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable showProgressAction = this::showProgress;
+    private final Runnable hideProgressAction = this::hideProgress;
+    /**
+     * The last loading state received for the current view.
+     */
+    private boolean loading;
+    /**
+     * Can differ from loading: it lags behind at the start and may outlast it at the end.
+     */
+    private boolean progressShown;
+    /**
+     * SystemClock.uptimeMillis() at the moment the progress view appeared. Only meaningful while
+     * progressShown is true.
+     */
+    private long progressShownAt;
+
     /**
      * Holds the property rows from viewModel.getDetails(). It is created in onViewCreated, so it
      * is null before then.
@@ -67,12 +100,13 @@
     @Inject
     CatalogVehicleViewModel viewModel;
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread. It carries
+     * the delayed showing and hiding of the progress view.
      */
     protected final Handler handler;
     /**
      * Only set when viewModel.isShareEnabled() was true in onViewCreated, and stays null
-     * otherwise.
+     * otherwise. It is disabled while loading is in progress.
      */
     protected MenuItem shareMenuItem;
 
@@ -122,7 +156,7 @@
         // subscribed.
         registerViewModel(viewModel);
         onBindViews(view);
-        submitButtonView.setOnClickListener(v -> viewModel.acceptCatalogVehicle());
+        submitButtonView.setOnClickListener(v -> onSubmitClick());
         // A null title leaves the toolbar title from the layout in place.
         if (viewModel.getTitle() != null) {
             toolbarView.setTitle(viewModel.getTitle());
@@ -144,6 +178,10 @@
         // The divider starts hidden. setVehicleDescription shows it only once a non-empty
         // description arrives.
         dividerDescriptionView.setVisibility(View.GONE);
+        // The progress view starts hidden too, which matches the cleared loading state. Both must
+        // be in place before isLoading() can emit, because setLoading ignores unchanged values.
+        resetLoading();
+        progressView.setVisibility(View.GONE);
         // The detail items are read once here and are not observed, unlike the values below.
         detailsAdapter.setItems(viewModel.getDetails());
         galleryPreviewView.setImageClickListener(viewModel::onImageClick);
@@ -163,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing delayed may touch the views once they are gone.
+        resetLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Integer getScreenNameResId() {
         // Delegates the analytics or screen name to the view model, so each vehicle type can
         // report its own resource id.
@@ -174,13 +219,89 @@
         // Share is handled here, but the result still comes from the superclass, so other handlers
         // can also see the item.
         if (item.getItemId() == R.id.menu_share) {
-            viewModel.shareInfo();
+            // A click that was already queued can arrive after the item has been disabled.
+            if (!loading) {
+                viewModel.shareInfo();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void onSubmitClick() {
+        // As with share, a queued click can arrive after the button has been disabled.
+        if (!loading) {
+            viewModel.acceptCatalogVehicle();
+        }
+    }
+
     protected void setLoading(Boolean isLoading) {
-        progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        // The actions follow the real state at once, only the progress view is delayed.
+        submitButtonView.setEnabled(!loading);
+        setShareEnabled(!loading);
+        if (loading) {
+            scheduleShowProgress();
+        } else {
+            scheduleHideProgress();
+        }
+    }
+
+    private void setShareEnabled(boolean isEnabled) {
+        if (shareMenuItem == null) {
+            return;
+        }
+        shareMenuItem.setEnabled(isEnabled);
+        // A disabled menu item does not dim its icon by itself.
+        Drawable icon = shareMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(isEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private void scheduleShowProgress() {
+        // If loading restarts while a hide is pending, the progress view simply stays.
+        handler.removeCallbacks(hideProgressAction);
+        if (!progressShown) {
+            handler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void scheduleHideProgress() {
+        handler.removeCallbacks(showProgressAction);
+        if (!progressShown) {
+            return;
+        }
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(hideProgressAction, remaining);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the loading state of the previous view. Only the callbacks of this class are
+     * removed, since subclasses can post their own work through the handler.
+     */
+    private void resetLoading() {
+        handler.removeCallbacks(showProgressAction);
+        handler.removeCallbacks(hideProgressAction);
+        loading = false;
+        progressShown = false;
     }
 
     protected void setThumbnails(List<ImageInfo> thumbnails) {
